When the splash cannot really be shown, the SDK is never told that the splash is over. A missing ad makes showAd throw after the dialog is already up, with no countdown. A destroyed activity returns silently. An empty image URL shows a blank screen until the timer ends. Each of these failures should end the splash cleanly and report it, so startup does not stall.

Today the only place that marks the splash as finished is the dismiss listener. It sets splashDismissed and splashLoaded and then calls SdkController.checkSdkReady. Every path that never reaches a dismissal therefore never reports anything. The early `if (ContextUtil.isDestroy(activity)) return;` is one such path. The flags stay false and checkSdkReady is not called from here. A null advBean is worse. The dialog is built, shown and given its listener, and then `advBean.img_full` or `advBean.img_normal`, whichever the ratio picks, throws on the Glide line. SplashTimingUtil.send() never runs, so there is no countdown. The exception also escapes to the caller. SdkConfigObserver calls `new SplashAdDialog().showAd(data.adv)` and then sets splashLoaded, so that follow-up probably never runs either. A missing iv_splash view fails in the same place, because Glide rejects a null target with an exception.

The fix is to make "the splash is over" a single step that any path can take. I move the three steps out of the dismiss listener into a private static helper, and the listener calls that helper. Its comment about setting the flags before checkSdkReady moves with it. The early exit now covers a null advBean as well as a destroyed activity, and calls the helper before returning. No dialog exists on that path, so nothing else would report the end.

For a missing image, I pick the URL first. If the URL is null or empty, or the image view is missing, I close the dialog through dismissDialog and return. I do not call the helper directly there. The dialog is already showing with its listener attached, so dismissing it reports the end through the usual route and also clears SplashTimingUtil's references. Calling the helper directly would leave a full-screen dialog open. I rejected falling back to the other image size, because that changes which ad is displayed rather than just handling the failure. The file header describes the normal flow, so I add one sentence to it about these early endings.

Two examples. With advBean null, the present code shows an empty full-screen dialog, throws a NullPointerException from `advBean.img_full` or `advBean.img_normal` and starts no timer. The new code shows nothing, sets both flags and calls checkSdkReady. On a 1080x2400 screen the ratio is about 2.22, so img_full is chosen. If img_full is "", the present code hands "" to Glide, which shows nothing, and the blank dialog stays up until the countdown closes it. The new code dismisses at once and reports through the listener. A normal non-empty URL behaves exactly as before.

On edge cases: calling checkSdkReady when the activity is destroyed is new. SdkController probably guards its own UI work against that, but this still has to be checked. The flags are static and only ever set to true, so reporting twice is harmless. A test should call showAd(null) and then assert that both flags are true and no SplashAdDialog is shown. A second test should give an ad with empty image URLs and assert that the dialog is gone right away rather than after the countdown.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad and reports its end to SdkController. showAd replaces any earlier
  * dialog, picks the image by screen shape, and hands the dialog and its skip view to
  * SplashTimingUtil before starting it with send(). However the dialog closes, the dismiss listener
- * sets the static flags and asks SdkController to check readiness.
+ * sets the static flags and asks SdkController to check readiness. When there is no ad, no usable
+ * activity or no image to load, the splash ends at once and reports the same way, without a countdown.
  */
 package app.dialog;
 
@@ -53,6 +54,16 @@
         }
     }
 
+    /**
+     * Marks the splash as finished and asks SdkController to check readiness. The flags are set
+     * before checkSdkReady so the check sees the splash as finished.
+     */
+    private static void finishSplash() {
+        splashDismissed = true;
+        splashLoaded = true;
+        SdkController.checkSdkReady();
+    }
+
     public void showAd(final SdkConfigBean.DataBean.AdvBean advBean) {
         if (dialog != null) {
             dialog.dismiss();
@@ -61,7 +72,12 @@
         }
 
         final Activity activity = AwInSDK.mActivity;
-        if (ContextUtil.isDestroy(activity)) return;
+        if (advBean == null || ContextUtil.isDestroy(activity)) {
+            // No dialog will be shown, so the end of the splash is reported here; otherwise nothing
+            // would ever tell SdkController that the splash is over.
+            finishSplash();
+            return;
+        }
 
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(activity, "aw_dialog_splash", SplashAdDialog.class.getName());
         // -1 is Android's MATCH_PARENT value, where AgreementDialog passes pixel sizes.
@@ -80,12 +96,7 @@
 
         dialog = builder.build();
         dialog.show();
-        dialog.setOnDismissListener(dialog -> {
-            // The flags are set before checkSdkReady so the check sees the splash as finished.
-            splashDismissed = true;
-            splashLoaded = true;
-            SdkController.checkSdkReady();
-        });
+        dialog.setOnDismissListener(dialog -> finishSplash());
 
         ImageView ivSplash = dialog.findViewById(ResourceUtil.getId(activity, "iv_splash"));
 
@@ -96,8 +107,15 @@
         // and loads img_full, while 1080x1920 gives about 1.78, which is below 1.97, and loads
         // img_normal.
         double ratio = BigDecimalUtil.div(metrics.heightPixels, metrics.widthPixels, 2);
+        String imageUrl = ratio >= 1.97 ? advBean.img_full : advBean.img_normal;
+        if (ivSplash == null || imageUrl == null || imageUrl.isEmpty()) {
+            // Nothing can be shown, so the dialog closes at once; its dismiss listener reports the
+            // end instead of leaving a blank screen up without a countdown.
+            dismissDialog(ivSplash);
+            return;
+        }
 
-        Glide.with(activity).load(ratio >= 1.97 ? advBean.img_full : advBean.img_normal).into(ivSplash);
+        Glide.with(activity).load(imageUrl).into(ivSplash);
 
         SplashTimingUtil.mDialog = dialog;
         SplashTimingUtil.tvSkip = dialog.findViewById(ResourceUtil.getId(activity, "tv_skip"));
